Everything about an event column is spread over four switches and lists: the selectable field, whether it starts selected, its cell class, and how its cells become text when copied. They agree only through the numeric code. If someone adds a column and forgets one spot, it still compiles, but the column quietly starts hidden, is treated as plain text, or yields no text on export. Please have each event column described in one place that all of these draw on. Column order, defaults, labels, classes and exported text must stay as they are, also for panels that add their own columns.

A column of the event table is known by an integer code, and four separate pieces of code each hold one part of what that code means. The `fields.add` calls in `createFields` give the label, the field name and the two layout values. A switch right below decides whether the field starts selected. `getColumnClass` has its own switch for the cell class, and `convertToString` has another for the exported text.

Nothing ties these four together except the reader's care. Each of the three switches has a quiet answer for a code it doesn't know: `setSelected(false)`, `String.class` and `null`. So a missing case is neither a compile error nor an exception. It is simply a column that behaves a little wrongly.

Suppose a column with code 112 is added only as one more `fields.add` line, holding `Param` cells. Under the present lines it is offered to the user but starts unselected, because the default branch catches it. Its class is `String`, so the renderer registered for `Param` is not chosen by class. Its text on export is `null`, because no case of the last switch matches. Three defects come from one omission, and none of them points back to its cause.

The cure is to have one entry per column that carries all of it, and to let the three methods look things up there. I use a nested enum, `EventColumn`, with the code, the field name, the label key, the width, the alignment, the initial selection and the cell class as constructor arguments. With that, code 112 can't be half described: the compiler asks for every argument. Width and alignment are my reading of the number and the "L" or "R" passed to `PrefFieldBoolean`. I only pass them through in the same positions, so nothing rests on that reading.

There are smaller alternatives. I could make the default branches throw, but that breaks a legitimate use: the synchronisation panel overrides both `getColumnClass` and `convertToString` and calls the inherited versions, so codes this class does not know probably do reach them. I could also replace the integer codes by the enum everywhere, but the `IDX_` and `FIELD_` constants are public and other classes may use them in their own switches. The constants stay as compile-time constants and the enum refers to them.

For the same reason the enum is private. Subclasses keep speaking in codes, and a code without an entry gets exactly today's fallback. `fromCode` returns null for it, `getColumnClass` turns that into `String.class`, and `convertToString` turns it into `null`. That `null` is probably how a subclass learns that it has to convert the cell itself, so I state it in the method comment.

The name column needs some care. It has a class and a text conversion, but `createFields` leaves it out today. I give `NAME` a short constructor without a label key, and `isOptional` is true only where a key exists. The loop in `createFields` skips the rest, so the name does not suddenly appear among the selectable fields.

Order matters as well, since the list order sets the default column order. The enum declares its constants in the order of the present `add` calls, so the codes come out as 100, 101, 102, 103, 104, 110, 111. The old comment points out that selection was chosen by code so that reordering the calls would not disturb it. That holds even better now, because the flag sits in the same entry and moves along with it.

Labels come from two places: all of them use `ResMsgVoc` except the law column, which uses `ResMsgObj`. I keep only the key in the entry and do the lookup in `getLabel`, with an override for `LAW`. The enum must not store the translated string, because it would then be fixed when the enum loads, whereas `createFields` looks it up on each call today.

The text conversion hides one asymmetry that I want to keep. For the FRB column the present code tests and casts `obj`, the value handed in by the caller, while all the other columns use `objCol`, the value read from the model. The two are probably the same object in practice, but a subclass or the transfer handler could pass something else. So `toText` takes both, the common version reads `objCol`, and the `FRB` entry overrides it to read `obj` and return `getRefPath()`.

The text columns also cast to `String` today, whereas the law, inspected and tested columns call `toString()`. Calling `toString()` everywhere would be shorter, but a wrongly typed cell in a text column would then be exported silently instead of failing with a `ClassCastException`. I keep the cast for entries whose cell class is `String`, and the outcome stays the same in that case too.

Take the tested column, code 104. Today it is built with 6 and "R", falls into the default branch and starts unselected, has class `Param`, and exports `""` for a null cell or `toString()` otherwise. With the new lines the `TESTED` entry says 6, "R", false and `Param.class`, and the common `toText` gives the same `""` or `toString()`. For a code such as 120, which has no entry, the answers remain `String.class` and `null`.

`fromCode` is a plain loop over eight constants. `getColumnClass` may be asked for every painted cell, yet a scan this short is no more than `getColumnIdxByCode` already does over the columns, so a map would only add machinery. Renderers stay registered in the table constructor, since they belong to a cell class and not to a column. A column with a new cell class still needs a renderer there, and I leave a short comment saying so.

A test should pin the list from `createFields`: the seven codes in order, with only 104 and 111 unselected and the name code absent. It should check the class for each of the eight codes plus one unknown code. For `convertToString` it should cover a null and a filled cell of each kind, an FRB cell where the passed value differs from the stored one, and the `null` result for an unknown code. Running these before and after is the best evidence that only the arrangement has moved.

@@ -1,9 +1,10 @@
 /*
  * Describes the optional columns of an event table and provides what its subclasses share: a table
  * model that maps each column's code to a cell class, a table that renders and exports those cells
- * as text, and a dialog launcher that edits several events at once. Column codes are the link
- * between these parts: createFields assigns them, the model reads them back through its column
- * model to choose a class, and the table reads them again to pick how a cell becomes text.
+ * as text, and a dialog launcher that edits several events at once. Each column is described once,
+ * in EventColumn, and its code is the link between these parts: createFields hands the codes out,
+ * the model reads them back through its column model to look up a class, and the table reads them
+ * again to look up how a cell becomes text.
  * Subclasses must assign _columnModel before the table asks for columns.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.component.gui;
@@ -42,6 +43,7 @@
   public final static String FIELD_ATTRIBS = "attribute";
   public final static String FIELD_FMEA = "amdec";
 
+  // Column codes. Each one needs an entry in EventColumn, which holds the rest about the column.
   public final static int IDX_NAME = 1;
   public final static int IDX_LBL = 100;
   public final static int IDX_FRB = 101;
@@ -50,40 +52,90 @@
   public final static int IDX_TESTED = 104;
   public final static int IDX_ATTRIBS = 110;
   public final static int IDX_FMEA = 111;
+
+  /**
+   * Describes each event column in one entry. The declaration order is the default column order.
+   * Subclasses may show columns with codes of their own, which have no entry here.
+   */
+  private enum EventColumn {
+    NAME(IDX_NAME, String.class),
+    COMMENTS(IDX_LBL, FIELD_LBL, "VOC_COMMENTS", 15, "L", true, String.class),
+    FRB(IDX_FRB, FIELD_FRB, "VOC_FRB", 10, "L", true, DBModelLaw.class) {
+      // Reads the value handed in by the caller, not the one looked up in the model.
+      @Override
+      String toText(Object obj, Object objCol) {
+        if (obj == null) { return ""; }
+        return ((DBModelLaw) obj).getRefPath();
+      }
+    },
+    LAW(IDX_LAW, FIELD_LAW, "LAW_FIELD", 15, "L", true, Law.class) {
+      @Override
+      String getLabel() { return ResMsgObj.getString(_labelKey); }
+    },
+    INSPECTED(IDX_INSPECTED, FIELD_INSPECTED, "VOC_INSPECTED", 6, "R", true, Param.class),
+    TESTED(IDX_TESTED, FIELD_TESTED, "VOC_INFLIGHT_TESTED", 6, "R", false, Param.class),
+    ATTRIBS(IDX_ATTRIBS, FIELD_ATTRIBS, "VOC_ATTRIBUTES", 10, "L", true, String.class),
+    FMEA(IDX_FMEA, FIELD_FMEA, "VOC_FMEA", 10, "L", false, String.class);
+
+    final int _code;
+    final String _fieldName;
+    final String _labelKey;
+    final int _width;
+    final String _align;
+    final boolean _selected;
+    final Class<?> _cellClass;
+
+    /** A column that is always present: it has no label key and is not offered to the user. */
+    EventColumn(int code, Class<?> cellClass) {
+      this(code, null, null, 0, null, false, cellClass);
+    }
+    EventColumn(int code, String fieldName, String labelKey, int width, String align, boolean selected, Class<?> cellClass) {
+      _code = code;
+      _fieldName = fieldName;
+      _labelKey = labelKey;
+      _width = width;
+      _align = align;
+      _selected = selected;
+      _cellClass = cellClass;
+    }
+
+    /** Returns the entry of a column code, or null when the code is not described here. */
+    static EventColumn fromCode(int code) {
+      for (EventColumn column : values()) {
+        if (column._code == code) { return column; }
+      }
+      return null;
+    }
+    boolean isOptional() { return _labelKey != null; }
+    // Looked up on each call, so that no translated text is kept in the entry.
+    String getLabel() { return ResMsgVoc.getString(_labelKey); }
+    PrefFieldBoolean createField() {
+      PrefFieldBoolean field = new PrefFieldBoolean(getLabel(), _fieldName, _code, _width, _align);
+      field.setOptionnal(true);
+      field.setSelected(_selected);
+      return field;
+    }
+    /**
+     * Text of a cell, "" when it is empty. obj is the value given by the caller and objCol the one
+     * found in the model. A text column must hold a String, hence the cast.
+     */
+    String toText(Object obj, Object objCol) {
+      if (objCol == null) { return ""; }
+      if (_cellClass == String.class) { return (String) objCol; }
+      return objCol.toString();
+    }
+  }
   
   /**
-   * Builds the user-selectable column list and marks every entry optional. The name column
-   * (IDX_NAME) is not in the list. Comments, the FRB and law columns, inspected and attributes
-   * start selected, while tested and FMEA start unselected. The list order sets the default column
-   * order.
+   * Builds the user-selectable column list from EventColumn, in its declaration order, and marks
+   * every entry optional. The name column (IDX_NAME) is not in the list. Comments, the FRB and law
+   * columns, inspected and attributes start selected, while tested and FMEA start unselected. The
+   * list order sets the default column order.
    */
   public static List<PrefFieldBoolean> createFields() {
     ArrayList<PrefFieldBoolean> fields = new ArrayList<>();
-    fields.add(new PrefFieldBoolean(ResMsgVoc.getString("VOC_COMMENTS"), FIELD_LBL, IDX_LBL, 15, "L"));
-    fields.add(new PrefFieldBoolean(ResMsgVoc.getString("VOC_FRB"), FIELD_FRB, IDX_FRB, 10, "L"));
-    fields.add(new PrefFieldBoolean(ResMsgObj.getString("LAW_FIELD"), FIELD_LAW, IDX_LAW, 15, "L"));
-    fields.add(new PrefFieldBoolean(ResMsgVoc.getString("VOC_INSPECTED"), FIELD_INSPECTED, IDX_INSPECTED, 6, "R"));
-    fields.add(new PrefFieldBoolean(ResMsgVoc.getString("VOC_INFLIGHT_TESTED"), FIELD_TESTED, IDX_TESTED, 6, "R"));
-    fields.add(new PrefFieldBoolean(ResMsgVoc.getString("VOC_ATTRIBUTES"), FIELD_ATTRIBS, IDX_ATTRIBS, 10, "L"));
-    fields.add(new PrefFieldBoolean(ResMsgVoc.getString("VOC_FMEA"), FIELD_FMEA, IDX_FMEA, 10, "L"));
-    int nb = fields.size();
-    for (int i = 0; i < nb; i++) {
-      PrefFieldBoolean field = fields.get(i);
-      field.setOptionnal(true);
-      // Default visibility is chosen by code rather than list position, so reordering the add
-      // calls above keeps each column's default.
-      switch (field.getIdxCode()) {
-      case IDX_LBL:
-      case IDX_FRB:
-      case IDX_LAW:
-      case IDX_INSPECTED:
-      case IDX_ATTRIBS:
-        field.setSelected(true);
-        break;
-      default:
-        field.setSelected(false);
-        break;
-      }
+    for (EventColumn column : EventColumn.values()) {
+      if (column.isOptional()) { fields.add(column.createField()); }
     }
     return fields;
   }
@@ -112,30 +164,13 @@
     }
     /**
      * The classes returned here are the keys under which AltaAbstractEventTable registers its
-     * renderers. DBModelLaw, Law and Param cells therefore get their own renderers, and every
-     * other code falls back to String.
+     * renderers. Each one is the cell class of the column's EventColumn entry, and a code without
+     * an entry falls back to String.
      */
     public Class getColumnClass(int col) {
-      switch (_columnModel.getColumnField(col).getIdxCode()) {
-      case IDX_NAME:
-        return String.class;
-      case IDX_LBL:
-        return String.class;
-      case IDX_FRB:
-        return DBModelLaw.class;
-      case IDX_LAW:
-        return Law.class;
-      case IDX_INSPECTED:
-        return Param.class;
-      case IDX_TESTED:
-        return Param.class;
-      case IDX_ATTRIBS:
-        return String.class;
-      case IDX_FMEA:
-        return String.class;
-      default:
-        return String.class;
-      }
+      EventColumn column = EventColumn.fromCode(_columnModel.getColumnField(col).getIdxCode());
+      if (column == null) { return String.class; }
+      return column._cellClass;
     }
   }
 
@@ -152,6 +187,7 @@
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       doLayout();
       setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // Renderers go with the cell classes named in EventColumn; a new cell class needs its own here.
       setDefaultRenderer(Law.class, new LawTableCellRenderer());
       setDefaultRenderer(Param.class, new ParamTableCellRenderer());
       setDefaultRenderer(DBModelLaw.class, new DBModelLawTableCellRenderer());
@@ -162,33 +198,17 @@
 
     /**
      * The incoming row and column are view indices, so they are mapped to model indices first;
-     * otherwise a sorted or reordered table would export the wrong cell. Text cells and Law or
-     * Param cells give "" for null. The FRB case casts the passed obj rather than the looked-up
-     * value and returns its reference path, and any code not listed yields null.
+     * otherwise a sorted or reordered table would export the wrong cell. The text comes from the
+     * column's EventColumn entry. A code without an entry yields null, which leaves the cell to a
+     * subclass that adds columns of its own.
      */
     public String convertToString(Object obj, int row, int col) {
       row = convertRowIndexToModel(row);
       col = convertColumnIndexToModel(col);
       Object objCol = getModel().getValueAt(row, col);
-      switch (getItemColumnModel().getColumnField(col).getIdxCode()) {
-      case IDX_NAME:
-      case IDX_LBL:
-      case IDX_ATTRIBS:
-      case IDX_FMEA:
-        if (objCol == null) { return ""; }
-        return (String) objCol;
-      case IDX_FRB:
-        if (obj == null) { return ""; }
-        DBModelLaw law = (DBModelLaw) obj;
-        return law.getRefPath();
-      case IDX_LAW:
-      case IDX_INSPECTED:
-      case IDX_TESTED:
-        if (objCol == null) { return ""; }
-        return objCol.toString();
-      }
-
-      return null;
+      EventColumn column = EventColumn.fromCode(getItemColumnModel().getColumnField(col).getIdxCode());
+      if (column == null) { return null; }
+      return column.toText(obj, objCol);
     }
   }
 
